While a group is being created, the progress dialog shows only the generic "creating" text until the whole job finishes. The dialog cannot be cancelled and the screen is blocked, yet each selected contact costs an invitation and two database writes. With a larger selection the user has no way to tell whether anything is happening. The dialog should show how many of the selected contacts have been invited so far, for example "(2/3)" after the creating text. It should stay as it is today when no contacts are selected. Nothing else about how the group is created, stored or opened should change.

Today the task is declared as AsyncTask<Void, Void, Void>. onPreExecute puts up an indeterminate, non-cancellable ProgressDialog whose message is the Group_creating string. doInBackground then does all of its work without telling the UI anything: it creates the room, sets the subject, grants membership, and for each selected contact calls GroupChat.Invite_Users, writes a participant row and writes a joined-room chat row. Only onPostExecute, or uncaughtException, touches the dialog again, to dismiss it. Every one of those steps is a network or database call, so the text the user sees never changes from the first moment to the last.

The natural fit is the progress channel that AsyncTask already provides. I change the Progress type parameter from Void to Integer, call publishProgress from doInBackground, and override onProgressUpdate, which runs on the main thread and can safely call cdialog.setMessage. I considered updating the dialog from the background thread through context.runOnUiThread, as the participant listener in onPostExecute already does for its toasts. That works, but it would be reinventing what AsyncTask already offers. The progress route also keeps updates ordered ahead of onPostExecute.

The count is cheap to get. The first pass over list already counts selected contacts in c while filling user and members. The second pass is the one that actually invites, so that is where progress belongs. I add an invited counter next to messageId. I publish (0, c) once before the second pass when c is above zero, and then publishProgress(++invited, c) after both rows for a contact have been written. I keep invited separate from messageId on purpose. messageId is a value stored in the chat rows, and I do not want the meaning of a stored column tied to a display concern, even though the two happen to advance together.

For the message text I cannot add a new string resource from here, so I reuse Group_creating. onPreExecute now reads it once into a new field, creating_message, and sets it on the dialog. onProgressUpdate appends " (" + values[0] + "/" + values[1] + ")". The count is shown in the user's language next to the localized word, and digits and a slash need no translation. I keep the dialog indeterminate rather than switching it to a horizontal bar. A bar would need a different style set before show(), and the remaining room-level writes after the last invite would leave it sitting at full while work continues.

Take three selected contacts, Ann, Bob and Cid, in a list of five. Today the dialog reads the creating text from start to finish. With the change, c is 3 once the first pass ends, so the dialog reads the creating text followed by "(0/3)". After Ann's participant and chat rows are written it moves to "(1/3)", then "(2/3)", then "(3/3)". It stays at "(3/3)" while createROOM, the My_MUC entry, the creator's chat row and the conversation row are written, and then onPostExecute dismisses it.

Now take a list in which nobody is selected. c stays 0, the guard skips the initial publish, and the selected-contact branch inside the loop never runs. No progress is published and the dialog keeps the plain text, exactly as today. When list is null the whole block is skipped, with the same result. onProgressUpdate also returns early if cdialog is null or fewer than two values arrive, so a stray call cannot throw on the main thread.

Failure paths are unchanged. If Invite_Users or a database write throws, control goes to the existing catch in doInBackground and created stays false. The dialog may be left showing something like "(1/3)" until onPostExecute dismisses it and shows the connection error toast. Since AsyncTask delivers progress before the result, a late update cannot overwrite the dialog after it is gone. If uncaughtException dismisses it instead, calling setMessage on a dismissed dialog is harmless.

The change to the generic signature is the only thing outside code could notice. CreateGroup holds the task in a field of type Aysnc_Create_Group and builds it with the same five-argument constructor. It probably starts it with a plain execute(), which still takes Void parameters, so that keeps working. Any code that typed the task as AsyncTask<Void, Void, Void> would need its type widened, but probably none exists. The room id, the subject format, the rows written, the messageId values and the Status text all stay as they are.

Some comments become incomplete. The header describing doInBackground and onPostExecute should mention the progress reporting. The comment in onPreExecute about the blocked screen should say the message now carries a count once invitations start. The second-pass comment should note that the count advances per contact. I also give the new field and onProgressUpdate short comments in the same style as the rest of the class.

A test should pin down that onProgressUpdate with (2, 3) sets the dialog message to the creating text plus " (2/3)". It should check that a run with zero selected contacts publishes nothing. It should also check that for N selected contacts the published values run from (0, N) to (N, N) in order, one per contact. A further case should confirm that the messageId values in the joined-room chat rows are still 0, 1, 2 for three contacts.

@@ -3,8 +3,10 @@
  * locally and opens it. The room name is built from the user id and the clock, and the room id
  * used everywhere is "group-" + that name + "@conference." + host. doInBackground creates the
  * room, sets its subject, grants membership, invites contacts and writes participant, room, chat
- * and conversation rows. onPostExecute reads the created flag from that step and either opens the
- * Chat screen or shows a connection error, closing the progress dialog in both cases.
+ * and conversation rows. While inviting, it publishes how many of the selected contacts have been
+ * invited so far, and onProgressUpdate shows that count after the creating text in the progress
+ * dialog. onPostExecute reads the created flag from that step and either opens the Chat screen
+ * or shows a connection error, closing the progress dialog in both cases.
  */
 package com.Zalsabex.service;
 
@@ -35,7 +37,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.packet.MUCmembers;
 
-public class Aysnc_Create_Group extends AsyncTask<Void, Void, Void> implements
+public class Aysnc_Create_Group extends AsyncTask<Void, Integer, Void> implements
 		Thread.UncaughtExceptionHandler {
 	/**
 	 * Shared database singleton. Every row written below uses the same room id as its key.
@@ -68,14 +70,21 @@
 	MultiUserChat muc;
 	String Group_name_xmpp;
 	String Group_image;
+	/**
+	 * Localized creating text shown in the progress dialog. onProgressUpdate appends the
+	 * invitation count to it.
+	 */
+	String creating_message;
 
 	@Override
 	protected void onPreExecute() {
 		// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute or
-		// uncaughtException dismisses it.
+		// uncaughtException dismisses it. It starts with the plain creating text; once
+		// invitations begin, onProgressUpdate adds how many contacts have been invited.
+		creating_message = context.getResources().getString(
+				R.string.Group_creating);
 		cdialog = new ProgressDialog(context);
-		cdialog.setMessage(context.getResources().getString(
-				R.string.Group_creating));
+		cdialog.setMessage(creating_message);
 		cdialog.setIndeterminate(true);
 		cdialog.setCancelable(false);
 		cdialog.show();
@@ -141,9 +150,15 @@
 					} catch (Exception x) {
 					}
 					int messageId = 0;
+					// Number of selected contacts fully handled so far, shown in the dialog as
+					// invited/c. Kept apart from messageId, which is stored in the chat rows.
+					int invited = 0;
+					if (c > 0)
+						publishProgress(invited, c);
 					// Second pass: invite each selected contact and save a participant row and a
-					// joined-room chat row. messageId counts 0, 1, 2 across those rows, and Status
-					// builds a list such as "Ann,Bob,".
+					// joined-room chat row. messageId counts 0, 1, 2 across those rows, Status
+					// builds a list such as "Ann,Bob,", and the dialog count moves up by one
+					// per contact.
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).isSelected()) {
 							String USER = list.get(i).getId() + "@"
@@ -168,6 +183,10 @@
 											+ Config.Chat_Spliter
 											+ Config.userName,
 									"0");
+
+							// Both rows for this contact are written, so the dialog can move on
+							// to the next count, e.g. from (1/3) to (2/3).
+							publishProgress(++invited, c);
 
 						}
 					}
@@ -227,6 +246,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows how far the invitations have got as the creating text followed by a count such as
+	 * " (2/3)". values[0] is the number of contacts invited so far and values[1] the number of
+	 * selected contacts.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (cdialog == null || values == null || values.length < 2)
+			return;
+		cdialog.setMessage(creating_message + " (" + values[0] + "/"
+				+ values[1] + ")");
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		try {
